The privacy policy and the user agreement are long texts, but the screen showing them forgets how far the reader has got whenever the system rebuilds it, for example on rotation or after the app was reclaimed in the background. The text is fetched and loaded again and always starts at the top, so the reader has to find the passage by hand. After such a rebuild the document should reopen at about the same passage, even if the new width wraps the text differently. A screen opened afresh should still start at the top, and link behaviour should not change.

The screen does its work in one direction only. initData calls getData, the presenter answers through getDataSucc, and the chosen content goes into webview with loadDataWithBaseURL. Nothing in that path records how far the reader has scrolled, so when the activity is recreated the new WebView receives the same text and shows it from the top. The cause is simply that the scroll offset lives in a view that is thrown away, and a WebView does not put its offset into the saved state by itself.

The natural carrier is the activity's instance state: it survives both a configuration change and the process being reclaimed, and it is absent when the user opens the screen afresh, which is exactly the distinction I want. A static field or a preference would also survive a rebuild, but it would leak the position into an unrelated later visit, and it would have to be kept apart for the two documents. With instance state that question does not arise, because the recreated activity gets the same type extra and so shows the same document.

What to store matters more than where. A raw pixel offset is wrong as soon as the width changes, since the text wraps into a different number of lines. I store the share of the document that lies above the top edge, the scroll offset divided by the full text height. That is an approximation, because headings and paragraphs do not all reflow at the same rate, but it lands close to the passage. Finding the exact paragraph would need script running in the page, which is a large step for legal text that is otherwise static.

Take a document 12000 pixels high in portrait with the reader at offset 6000. Today, after rotation, the offset is 0. With the change the saved share is 0.5, and if the text is 7200 pixels high in landscape the view scrolls to 3600. For the other direction, take a landscape view 900 pixels high scrolled to its end at 6300, a share of 0.875. Back in portrait that gives 10500, but with a view 1800 pixels high the largest valid offset is 10200, so I limit the target to that and the reader is at the end again.

Timing is the delicate part. The position cannot be applied when the state comes back, because the text has probably not arrived from the presenter yet, and it cannot be applied right after loadDataWithBaseURL either, because loading is asynchronous. So the restored share waits in pendingPosition until the page reports that it is complete. Even then the content height can lag briefly behind the progress callback, so the restore step tries again after 50 milliseconds, at most ten more times, while the text is not yet taller than the view. If it never becomes taller, there is nothing to scroll and the pending value is dropped.

For the signal that loading is complete I use a WebChromeClient and its onProgressChanged, not a WebViewClient with onPageFinished, although the latter is the more familiar hook. Installing a WebViewClient changes what a tap on a link does: without one, WebView hands the address to the system to find a handler, while with a plain one the address opens inside the view. The legal text may well contain links, and getting the reading position back must not alter where they lead. A WebChromeClient has no say in that. I attach it in getDataSucc just before the load, where webview is already in use.

A second rebuild can happen before the first one has finished, for instance when the device is turned twice while the text is still being fetched. At that moment the WebView is empty, and reading its offset would store 0 and lose the place. The saved value is therefore the pending share whenever one is still waiting, and the live offset only otherwise. The pending share is set to 0 once it has been applied, so later scrolling by the reader is what gets saved next.

The delayed retry can outlive the activity. Since the view binding may clear the webview field on destruction, the restore step works on the WebView handed to it by the callback and never reads the field. A late run then at worst scrolls a view nobody looks at. The text height comes from getContentHeight multiplied by getScale, because the former is not in view pixels; getScale is deprecated but still gives the current value, so I silence that one warning on a small helper.

For those who open the screen nothing changes: no new extra is needed, and the login test that follows through to ProtocolActivity by its class still reaches the same activity. On a fresh start onRestoreInstanceState is not called, pendingPosition stays 0, and the restore step returns at once.

A test should pin down the saved state more than the pixels. Restoring a bundle that holds 0.5 and saving again before any text arrives should give 0.5 back, and a fresh screen should save 0. The actual scrolling depends on real page layout, so it needs a device or emulator: scroll to the middle, recreate, and check that the offset is near the middle of the new height. It is also worth checking there that a link in the text still leaves the app as before.

@@ -2,11 +2,13 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the type extra.
  * initView sets the matching toolbar title, and initData asks the presenter for the texts.
  * getDataSucc then takes the matching content from the returned data, converts it and loads it as
- * HTML.
+ * HTML. When the system rebuilds the screen, the reading position is carried over to the new one.
  */
 package cn.privirio.tech.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -28,11 +30,19 @@
 @Route(path = "/mine/protocol")
 public class ProtocolActivity extends BaseActivity<ProtocolPresenter> implements IProtocolContract.View {
 
+    private static final String STATE_POSITION = "reading_position";
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     @BindView(R.id.webview)
     WebView webview;
 
     @Autowired(name = "type")
     String type;
+
+    // Share of the document above the top edge before the screen was rebuilt, from 0 to 1.
+    // It waits here until the text is laid out; 0 means there is nothing to restore.
+    private float pendingPosition;
 
     @Override
     protected void initView() {
@@ -61,6 +71,18 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, getReadingPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+    }
+
 
     @Override
     public void finishRefresh() {
@@ -80,9 +102,51 @@
         } else {
             content = aboutData.getProtocol().getContent();
         }
+        // A WebViewClient would make links open inside this view, so the progress is watched here.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_RETRIES);
+                }
+            }
+        });
         // The base URL and history URL are null, so relative links in the content have no base
         // address to resolve against.
         webview.loadDataWithBaseURL(null, RichTextConverUtil.cover(content), "text/html", "UTF-8", null);
+    }
+
+    private float getReadingPosition() {
+        // Rebuilt again before the text was shown: keep the position that is still waiting.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float documentHeight = getDocumentHeight(webview);
+        return documentHeight > 0 ? webview.getScrollY() / documentHeight : 0;
+    }
+
+    // Uses the given view, not the field, because a delayed retry may run after the unbinding.
+    private void restoreReadingPosition(WebView view, int retriesLeft) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        float documentHeight = getDocumentHeight(view);
+        float maxScroll = documentHeight - view.getHeight();
+        if (maxScroll <= 0 && retriesLeft > 0) {
+            // The content height can lag behind the progress callback.
+            view.postDelayed(() -> restoreReadingPosition(view, retriesLeft - 1), RESTORE_DELAY_MS);
+            return;
+        }
+        if (maxScroll > 0) {
+            view.scrollTo(0, Math.round(Math.min(pendingPosition * documentHeight, maxScroll)));
+        }
+        pendingPosition = 0;
+    }
+
+    // Height of the whole text in view pixels.
+    @SuppressWarnings("deprecation")
+    private static float getDocumentHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     private void getData() {
